The row binding in the dynamics adapter base is hard to follow. One method recycles the view and also spells out the writer's tap handling, the name, the menu button and their missing-view checks inline. The media binding likewise buries the rules for showing the box, choosing its title and handling a tap inside its view code. Please restructure it so each part of a row and each media rule can be read on its own, without the repeated checks. Rows, taps, callbacks and their order must stay exactly as they are for existing subclasses.

The row binding does too many jobs in one body. After inflating or reusing the view, it builds a click listener for the writer, finds and fills the avatar, finds and fills the name, sets two more texts through the existing setText helper, binds the follow view, and then finds the menu button and gives it a listener. None of this is wrong, but the overall sequence of a bind is hard to see because the details of two parts are written out where the others are one call.

The clearest sign of drift is the name. The time and the content go through setText, which already looks up a TextView and skips it when the layout has none. The name does the same lookup and the same null check by hand, only because it also needs a click listener. The menu button then repeats the lookup, check and listener pattern once more. So the rule that a layout may omit a view is restated in several places instead of living in small helpers.

The media part has a different problem. Three decisions are folded into view code: whether a dynamic has media at all, which title to show, and what a tap does. Each carries a comment because the expression alone is dense. The title is a nested conditional inside a setText argument, and the tap handler ends in another conditional that asks the fragment for its arguments twice.

I want the row binding to read as a list of parts. The writer goes into bindWriter and the menu button into bindMoreButton, next to the existing bindMedia, which sets the precedent for this split. The order of the calls stays the same: writer, time, content, follow view, menu button, media, and then the comment info callback. That order matters because the callback belongs after the row is bound, and nothing here should move it.

For the shared check I add setClick beside setText, with the same shape: find the view, and do nothing if it is missing. The name then becomes a setText and a setClick on the same id, and the menu button becomes a single setClick. The cost is a second findViewById for the name on each bind, which is a small price for not keeping a special case. The menu listener is also created even if a layout lacks the button, and is then simply dropped.

The avatar does not go through these helpers. Its view has to be stored in avatarView, and the image load needs the view as well, so it keeps its own lookup and check. The assignment still happens before the null check, so a layout without an avatar leaves the field null just as it does now, instead of leaving an earlier row's view in it.

I considered a shared image loading helper, since both the avatar and the cover call Glide in the same way. I leave that out. A helper would have to fix one parameter type for the picture, and which load overload Glide picks depends on that type. Two calls with different surroundings are not enough duplication to justify that risk, and the cover also loads a null thumbnail in some cases, which should keep going down the same path.

For media, hasMedia and getMediaTitle become static methods that take only the entity, because neither rule needs the adapter. The existing explanations move with them as their documentation. I return CharSequence from getMediaTitle because that is what setText accepts, so the helper asks nothing new of the fields. The tap goes to openMedia, and the tab name to getTabName, which holds the arguments in a local Bundle and needs that one import.

Take a dynamic with no mvInfo, a null cover thumbnail and a special_child_name of "Spring set". Today the three-way condition is true because of the last operand, so the container is visible, and the title conditional falls to "Spring set". With the new methods, hasMedia returns true for the same reason and getMediaTitle skips its first branch and returns "Spring set". If special_child_name is null as well, hasMedia is false, the container is GONE and the method returns before the title is considered, as now.

Take next a dynamic whose mvInfo is set but whose title is null, with special_child_name "Live". Both versions show "Live". On a tap with a video callback present, both call onVideoClick with the mvInfo, the media box and the position, then onEntityStateChanged with true. Without a callback, both call openDetail; a fragment whose arguments hold "hot" under tab_name passes "hot", and a fragment with null arguments passes null.

The timing of these reads must not shift. The callback and the source are fields that can change after a row is bound, so they have to be read when the user taps. openMedia is called from inside onClick and reads videoCallback there, so replacing or clearing the callback between bind and tap has the same effect as before. The same holds for source in the writer and menu listeners, which still read the field inside onClick. If I passed either one in as a bind-time argument, that would be a quiet behaviour change.

All the new methods are private. DynamicListAdapter extends this class, overrides getView, inflates its own view when needed and then calls super.getView, so the method has to keep filling whatever row it receives. Private helpers cannot collide with or be overridden by something in a subclass, and the abstract hooks onUserClick and traceEnterUserCenter are still called through the same instance, trace first. Making the parts protected would invite overriding, and nothing here calls for that yet.

A tempting alternative is a view holder that caches the looked-up views. It would remove the lookups, but it would also put state on the row that the subclass inflates and may manage itself, and it changes how recycling works. That is a performance change with its own risks, whereas this is about readability, so I keep the lookups.

A test should pin down the behaviour that must survive. It is worth covering the media visibility for each of the three fields alone and for none, the title with and without a video title, and a tap both with a video callback and after it is cleared. A layout without the name or menu view should still bind without failing, and a tap on the avatar and one on the name should each trace before opening the writer's page. A last check is that source set after binding is the one used at tap time.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.musiccircle.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,24 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
         }
         final DynamicEntity entity = (DynamicEntity) getItemWrapper(position).getData();
+        bindWriter(convertView, entity);
+        setText(convertView, R.id.hjj, entity.addTime);
+        setText(convertView, R.id.hje, entity.getContentStr());
+        // The last argument is true only when the dynamic's hideUnfollowButton is 1.
+        CommentStarUtils.bindFollowView(entity, convertView, entity.moduleCode, commentHost, onFollowListener,
+                entity.hideUnfollowButton == 1);
+        bindMoreButton(convertView, entity);
+        bindMedia(convertView, entity, position);
+        // Runs on every bind, so the page hears about the same dynamic again each time the list
+        // redraws its row.
+        if (listCallback != null) {
+            listCallback.onCommentInfo(entity);
+        }
+        return convertView;
+    }
+
+    /** The writer's avatar and name; a tap on either opens the writer's page. */
+    private void bindWriter(View row, final DynamicEntity entity) {
         // Shared by the avatar and the name, so both trace the entry with the current source
         // before onUserClick runs.
         View.OnClickListener userClick = new View.OnClickListener() {
@@ -195,38 +214,24 @@
                 onUserClick(entity);
             }
         };
-        avatarView = (ImageView) convertView.findViewById(R.id.v5);
+        avatarView = (ImageView) row.findViewById(R.id.v5);
         if (avatarView != null) {
             Glide.with(fragment).load(entity.userPic).into(avatarView);
             avatarView.setOnClickListener(userClick);
         }
-        TextView nameText = (TextView) convertView.findViewById(R.id.e6j);
-        if (nameText != null) {
-            nameText.setText(entity.userName);
-            nameText.setOnClickListener(userClick);
-        }
-        setText(convertView, R.id.hjj, entity.addTime);
-        setText(convertView, R.id.hje, entity.getContentStr());
-        // The last argument is true only when the dynamic's hideUnfollowButton is 1.
-        CommentStarUtils.bindFollowView(entity, convertView, entity.moduleCode, commentHost, onFollowListener,
-                entity.hideUnfollowButton == 1);
-        View moreButton = convertView.findViewById(R.id.hji);
-        if (moreButton != null) {
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh menu per tap, carrying the source as it stands at tap time.
-                    new DynamicMoreMenu(fragment).setSource(source).showMenu(v, entity);
-                }
-            });
-        }
-        bindMedia(convertView, entity, position);
-        // Runs on every bind, so the page hears about the same dynamic again each time the list
-        // redraws its row.
-        if (listCallback != null) {
-            listCallback.onCommentInfo(entity);
-        }
-        return convertView;
+        setText(row, R.id.e6j, entity.userName);
+        setClick(row, R.id.e6j, userClick);
+    }
+
+    /** The button that opens the dynamic's menu. */
+    private void bindMoreButton(View row, final DynamicEntity entity) {
+        setClick(row, R.id.hji, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh menu per tap, carrying the source as it stands at tap time.
+                new DynamicMoreMenu(fragment).setSource(source).showMenu(v, entity);
+            }
+        });
     }
 
     private void bindMedia(View row, final DynamicEntity entity, final int position) {
@@ -237,9 +242,7 @@
         if (container == null || mediaBox == null) {
             return;
         }
-        // Any one of the three is enough: a dynamic with only special_child_name set still shows
-        // the box, loads a null thumbnail into the cover and takes that name as its title.
-        boolean hasMedia = entity.mvInfo != null || entity.getCoverThumbnail() != null || entity.special_child_name != null;
+        boolean hasMedia = hasMedia(entity);
         container.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         if (!hasMedia) {
             return;
@@ -248,24 +251,58 @@
         if (cover != null) {
             Glide.with(fragment).load(entity.getCoverThumbnail()).into(cover);
         }
-        // The video's title wins only when it is non-null; a video without a title falls back to
-        // special_child_name.
-        setText(row, R.id.fgv, entity.mvInfo != null && entity.mvInfo.title != null ? entity.mvInfo.title : entity.special_child_name);
+        setText(row, R.id.fgv, getMediaTitle(entity));
         mediaBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time: the video path needs both a video and a callback. Otherwise
-                // the tap opens the dynamic's link, with the tab name from the fragment's
-                // arguments, or null when there are none.
-                if (entity.mvInfo != null && videoCallback != null) {
-                    videoCallback.onVideoClick(entity.mvInfo, mediaBox, position);
-                    onEntityStateChanged(entity, true);
-                } else {
-                    MusicZoneHashUtils.openDetail(entity, fragment.getArguments() == null ? null
-                            : fragment.getArguments().getString("tab_name"));
-                }
+                openMedia(entity, mediaBox, position);
             }
         });
+    }
+
+    /**
+     * Any one of the three is enough: a dynamic with only special_child_name set still shows the
+     * box, loads a null thumbnail into the cover and takes that name as its title.
+     */
+    private static boolean hasMedia(DynamicEntity entity) {
+        return entity.mvInfo != null || entity.getCoverThumbnail() != null || entity.special_child_name != null;
+    }
+
+    /**
+     * The video's title wins only when it is non-null; a video without a title falls back to
+     * special_child_name.
+     */
+    private static CharSequence getMediaTitle(DynamicEntity entity) {
+        if (entity.mvInfo != null && entity.mvInfo.title != null) {
+            return entity.mvInfo.title;
+        }
+        return entity.special_child_name;
+    }
+
+    /**
+     * A tap on the media box. Checked at tap time: the video path needs both a video and a
+     * callback. Otherwise the tap opens the dynamic's link.
+     */
+    private void openMedia(DynamicEntity entity, View mediaBox, int position) {
+        if (entity.mvInfo != null && videoCallback != null) {
+            videoCallback.onVideoClick(entity.mvInfo, mediaBox, position);
+            onEntityStateChanged(entity, true);
+        } else {
+            MusicZoneHashUtils.openDetail(entity, getTabName());
+        }
+    }
+
+    /** The tab name from the fragment's arguments, or null when there are none. */
+    private String getTabName() {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("tab_name");
+    }
+
+    private static void setClick(View row, int id, View.OnClickListener listener) {
+        View view = row.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private static void setText(View row, int id, CharSequence text) {
